When a business account's custom fields can't be fetched, validation silently treats them as none, so a booking can skip its required fields without a trace. Record that failure in the log, and also which required fields a booking without any entries still needs. Validation results must stay the same.

For a payment method with a business account id, `validate` calls `customFields.getFields()` and keeps the required fields. A `Result.ResultError` becomes `emptyList()`, which is the same value a business account without required fields produces. From then on the two cases can't be told apart, and the error held in `result` is dropped. The null case of `booking.fields` is less serious but also opaque: the method returns `UiState.Initial` and nothing says which required fields led to it.

I keep the lenient fallback, because blocking a booking when the fetch fails would be a change of behaviour and not a diagnostic. Returning an error state is out for the same reason. Instead, the `ResultError` branch logs a warning that includes `result` and then still yields `emptyList()`. A booking with no entries is probably a normal step before the passenger fills in the fields, so that case is logged at `fine`, with the field ids only. I use `java.util.logging` because it needs no new dependency and no new constructor parameter, so callers that construct `DefaultBookingValidator(d.customFields)` still compile. Whether the program already routes its logs through something else still has to be checked.

Suppose `getFields()` returns a `ResultError`. Today `required` is `[]`, the `required.isNotEmpty()` block is skipped and nothing is recorded. With the change, `required` is still `[]`, but one warning states that the fetch failed and that no fields are required. Now suppose the required ids are `costCentre` and `project` and `booking.fields` is null. The result is `UiState.Initial` both before and after, and the new fine message ends in `costCentre, project`.

The text of the warning depends on the `toString` of `ResultError`, which probably describes the error, but it is worth checking that it is useful and carries no personal data. `BaseEditPrebookingViewModel` calls `validate` from several places, so a lasting outage can repeat the warning, which I accept. A test should attach a handler to the logger, with its level lowered to `FINE`, and pin down one warning for a failed fetch, none for a successful fetch with no required fields, and the ids in the fine message. It should also assert that the returned states are unchanged.

@@ -10,6 +10,7 @@
 import app.result.Result
 import app.ui.UiState
 import com.belronex.core.data.model.configuration.AirportPickupSettings
+import java.util.logging.Logger
 
 /**
  * Checks a booking in the order the booking flow asks for what is missing: the payment method,
@@ -28,10 +29,21 @@
         if (paymentMethod.businessAccountIdOf() != null) {
             val required = when (val result = customFields.getFields()) {
                 is Result.ResultSuccess -> result.data.fields.filter { it.isRequired() }
-                is Result.ResultError -> emptyList()
+                is Result.ResultError -> {
+                    logger.warning(
+                        "Custom fields can't be fetched, validating as if none are required: $result",
+                    )
+                    emptyList()
+                }
             }
             if (required.isNotEmpty()) {
-                val entered = booking.fields ?: return UiState.Initial
+                val entered = booking.fields
+                if (entered == null) {
+                    logger.fine(
+                        "No custom fields entered yet, required: ${required.joinToString { it.id }}",
+                    )
+                    return UiState.Initial
+                }
                 val missing = required.filter { field ->
                     entered.fields.firstOrNull { it.id == field.id }?.value.isNullOrBlank()
                 }
@@ -60,5 +72,8 @@
     private companion object {
         /** The location type of an airport pickup. */
         const val AIRPORT = "airport"
+
+        /** Tells why custom fields were not checked; field values are never logged. */
+        val logger: Logger = Logger.getLogger(DefaultBookingValidator::class.java.name)
     }
 }
